The dllRead library can only be loaded from a folder called dll below the working directory, under its standard file name. Started from anywhere else, or with the library installed centrally or under another name, DLLReader cannot be used at all. Let the system property dllRead.path say where the library is, either as a folder or as the library file itself. Without the property, or with an empty value, everything must load exactly as it does now. A program should also be able to ask which library file is in use, so that a wrong installation can be recognised.

DLLReader loads its native library in the static initialiser, so the choice of file is made once, when the class is first used. The path is built from the literal folder "dll" and the platform's name for dllRead, and is then turned into an absolute path. Since "dll" is relative, the result hangs on the directory the JVM was started in. Nothing outside the class can influence it.

That is a real limit for a class whose whole job is to give access to this library. If the load fails, the static initialiser fails, and none of the native methods can be called. The only remedy today is to start the program from the right directory or to copy the library into a dll folder there. A library kept in a shared folder, or a second build under a different file name, cannot be reached at all.

A system property suits this better than a setter or a parameter. Any static method call on the class triggers the initialiser, so a setter would run only after the library had already been loaded or had already failed. A property can be given on the command line or set by a program beforehand. I make its name a public constant: because it is a compile-time constant, reading it does not initialise the class, so a program can safely use it in System.setProperty before its first call.

The existing comment points out that loadLibrary takes no folder in the name. Switching to loadLibrary with java.library.path would therefore be the other obvious route, but it would change where existing installations look and would still insist on the mapped file name. Staying with System.load keeps the present behaviour as the default and also allows a file with any name.

Take a Unix machine with the working directory /home/user/app. With no property set, the present code loads /home/user/app/dll/libdllRead.so, and the new code arrives at the same path. With dllRead.path set to /opt/tools, the present code ignores it and still goes to the dll folder, while the new code loads /opt/tools/libdllRead.so. On Windows, started in C:\app with the property set to drivers\dllRead64.dll and that file existing, the new code loads C:\app\drivers\dllRead64.dll, because the value is already a file and no name is appended.

The empty value needs care. An empty parent string given to File does not mean the working directory; on Unix it resolves to the root, so a start script passing an empty variable would end up at /libdllRead.so. I treat empty like unset, which is what such a script most likely means. The default case also returns before the check for an existing file, so that an ordinary file that happens to be called dll is not suddenly taken for the library. A value that is neither an existing file nor an existing folder is treated as a folder; the load then fails with an UnsatisfiedLinkError, the same kind of failure as a missing library gives today.

Once the location can vary, it matters which file was really picked. I keep the absolute path in a final field and offer it through a plain Java getter next to dllGetDLLVersion, since version and path together identify an installation. The path is stored before System.load runs, but that cannot mislead anyone: if loading throws, the class never becomes usable and the getter cannot answer. The field never changes after initialisation, so the getter needs no lock, and it does not wait behind a running native call on the synchronized methods.

The native methods keep their names, signatures and modifiers, which matters because the library's exported functions are bound by class and method name. The new methods are ordinary Java with names of their own, so they do not overload any native one. Callers such as SIMBrowser, which calls dllInitDLL and then stores the result of dllGetDLLVersion, go on working without change. The class comment has to describe the property and say that it must be set before first use, since a later change has no effect, and the comment in the initialiser must no longer claim that the folder is always dll.

A test should pin down the unset and empty property, which both give the dll folder below the working directory, then a folder value and a value naming an existing file. Because the choice is made once per class loading, each case probably needs its own JVM or class loader, and a real library for the platform to load. Where no such library is at hand, the path in the resulting link error can probably serve as the check instead.

@@ -1,16 +1,33 @@
 package norrelin.basics;
+
+import java.io.File;
 
 /**
  * Class which loads the dllRead library. Exports the linked-in native
  * functions for the TeeBeeTwo.
+ *
+ * The library is taken from the folder dll below the working directory. The
+ * system property dllRead.path can name another place, either a folder or the
+ * library file itself. It must be set before this class is first used, later
+ * changes have no effect.
  */
 
 public class DLLReader {
 
+    /** system property with the folder or the file to load the library from */
+    public static final String LIBRARY_PATH_PROPERTY = "dllRead.path";
+
+    /** folder of the library if the property is not set */
+    private static final String DEFAULT_FOLDER = "dll";
+
+    /** absolute path of the loaded library file */
+    private static final String libraryPath;
+
     static {
-	// loads dllRead.dll (Windows) or libdllRead.so (Unix) from the folder dll; loadLibrary takes
-	// no folder in the name, so the file is given to load
-   	System.load(new java.io.File("dll", System.mapLibraryName("dllRead")).getAbsolutePath());
+	// loads dllRead.dll (Windows) or libdllRead.so (Unix) from the folder dll, or from the place
+	// set by the property; loadLibrary takes no folder in the name, so the file is given to load
+	libraryPath = findLibrary().getAbsolutePath();
+   	System.load(libraryPath);
     }
 
     /**
@@ -38,6 +55,14 @@
      * @return The dlls version
      */
     public static synchronized native int dllGetDLLVersion(); 
+
+    /**
+     * method dllGetLibraryPath tells which library file is in use
+     * @return The absolute path of the loaded library file
+     */
+    public static String dllGetLibraryPath() {
+	return libraryPath;
+    }
   
     /**
      * method dllInitDLL tell the server to initialize all couple stuff must be 
@@ -80,4 +105,19 @@
      */
     public static synchronized native int dllMCUUPLOADProgress();
 
+    /**
+     * method findLibrary works out which library file has to be loaded
+     * @return the library file, in the folder dll if no other place is set
+     */
+    private static File findLibrary() {
+	String fileName = System.mapLibraryName("dllRead");
+	String place = System.getProperty(LIBRARY_PATH_PROPERTY);
+	if (place == null || place.length() == 0) {
+	    return new File(DEFAULT_FOLDER, fileName);
+	}
+	File file = new File(place);
+	// an existing file is the library itself, everything else is a folder
+	return file.isFile() ? file : new File(file, fileName);
+    }
+
 }
